The sorting examples only know one direction. The integer quicksort, the merge of two string lists and the insertion sort that finishes the example list all compare in ascending natural order, so nobody can use them to show a descending or otherwise ordered sort. The finished example values also cannot be read back, because only their count comes out.

Let a caller supply the ordering for each of these three sorts, and let a caller look at the example values in their current order without being able to disturb them. Existing calls must behave exactly as they do now.

Three methods here do real sorting work that depends on a comparison, and each has its direction fixed in the code. quickSort tests l.get(i) < pivot, mergeSorted tests k.compareTo(l) < 0, and finish() shifts while examples.get(j) > current. None takes a parameter that touches the order, so ascending is the only sort these examples can demonstrate.

The merge is where the limit does the most harm, because a caller can hand it descending input and get a wrong-looking answer with no complaint. With l1 as [c,a] and l2 as [b], the present test asks whether c sorts before b, finds that it does not, and takes b first. That uses up l2, the tail loop appends c and a, and the result is [b,c,a], which is neither ascending nor descending. Given a reverse order, the same loop takes c, then b because a does not precede it, then a, and returns [c,b,a].

finish() has a second gap. It sorts the private list in place and returns only examples.size(). For the values its own comment mentions, [42,7,19,3,28,11], it returns 6, and a descending sort of the same six values would also return 6. If I let the caller choose an order but leave the list hidden, the choice has no effect anybody can observe. So reading the values back belongs to the same feature and is not an extra.

I take a java.util.Comparator for the order and not a boolean such as "descending". A flag would need its own branch in each of the three comparisons and would still cover just two orders. A comparator fits each comparison directly, and the standard library already supplies naturalOrder() and reverseOrder(). Accepting Comparator<? super Integer> and Comparator<? super String> also lets a caller pass a comparator written for a wider type.

Sorting as now and reversing the result afterwards would be smaller, but it is not equivalent. It handles only the exact opposite order, and in the merge it would flip which list wins a tie. It also does nothing for merge inputs that arrive in descending order, because the two-pointer loop relies on both inputs already following the order it compares by. The order has to reach the comparison itself.

The existing signatures stay and pass natural order to the new forms. Callers elsewhere in the program use finish() with no arguments and ignore the count, so that form has to keep compiling and keep sorting ascending. For Integer and String, natural order is compareTo, which agrees with the < and > tests on ints and is the very call the merge makes today. Having one body per algorithm, and not a copied one, means the two forms cannot drift apart.

In quickSort the comparator has to travel through both recursive calls as well as the partition test. If either call dropped back to the three-argument form, that side would be sorted ascending inside an otherwise descending result, and a list of two or three elements might not expose it. Taking [3,1,2], the present lines partition around 2 and end with [1,2,3]. Under reverse order, 3 counts as before the pivot and stays put, 1 does not, and the pivot swaps into the middle, giving [3,2,1]. Which branch a range takes still depends only on start < end, so the SortUtils steps in the else branch are reached by the same rule.

Equal elements deserve a thought, because a custom comparator can call two different integers equal, which natural order never does. quickSort swaps the pivot into place, so it makes no promise there: comparing by absolute value, [3,-3] comes out as [-3,3]. That is normal for this partition, and I would sooner document it than change the algorithm. The insertion sort shifts only on a strictly positive comparison, so it stays stable. The merge keeps its strict less-than test, so on a tie the element from l2 still goes first whatever the order.

For the insertion sort, the condition becomes order.compare(examples.get(j), current) > 0, with the argument order kept so that natural order means what > means today. Starting from [42,7,19,3,28,11], natural order still yields [3,7,11,19,28,42]. Reverse order leaves 42 in place, then settles each later value among the smaller ones, and ends with [42,28,19,11,7,3]. Both return 6. The nearby comments speak of larger elements and of a single outcome, so they need rewording to stay true for any order.

To read the values back I return a new ArrayList built from the private list. Returning the list itself would let a caller add or reorder values behind the back of reset() and finish(), and an unmodifiable view would still change underneath a caller who keeps it for comparison. A copy lets someone hold the values from before and after a sort side by side, and at this size its cost is negligible. On a fresh instance it is simply empty, in line with finish() having nothing to sort.

I leave a null comparator alone. It fails with a NullPointerException at the first comparison, while a fresh instance has no comparison to make and returns 0. Treating null silently as natural order would add a second way to say what the shorter signatures already say.

Tests should pin both sides. The old forms should give the ascending results above, with the count of 6 and the l2-first tie in the merge. With reverse order, quickSort needs a list long enough to recurse on both sides of the pivot, the merge should turn [c,a] and [b] into [c,b,a], and finishing the loaded examples should leave the descending list. One more check should alter the returned copy and confirm that a second read is unaffected. The class comment should also mention the choice of order, since it is where a reader first learns what these sorts do.

@@ -5,6 +5,9 @@
  * generated string. There is also a two-pointer merge of string lists, used by mergeSortDemo on
  * two halves of a split string. Along the way they create SortUtils, SortDemo and Printer objects
  * and call them in fixed sequences, keeping none of their results.
+ * quickSort, mergeSorted and finish() work in natural order, and each also has a form that takes
+ * a Comparator for any other order. currentExamples() gives a copy of the shared list as it
+ * stands, so the effect of finish() can be looked at.
  */
 package app.converter;
 
@@ -18,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SortExamples {
@@ -35,18 +39,30 @@
      * runs SortUtils steps instead.
      */
     public void quickSort(List<Integer> l, int start, int end) {
+        quickSort(l, start, end, Comparator.naturalOrder());
+    }
+
+    /**
+     * Same quickSort in the order of the given comparator, e.g. [3,1,2] becomes [3,2,1] with
+     * Comparator.reverseOrder(). Both bounds are inclusive.
+     *
+     * Different values that the comparator calls equal may change places: by absolute value,
+     * [3,-3] becomes [-3,3].
+     */
+    public void quickSort(List<Integer> l, int start, int end, Comparator<? super Integer> order) {
         if (start < end) {
             int pivot = l.get(end);
             int j = start;
             for (int i = start; i < end; i++) {
-                if (l.get(i) < pivot) {
+                if (order.compare(l.get(i), pivot) < 0) {
                     swap(l, j, i);
                     j++;
                 }
             }
             swap(l, j, end);
-            quickSort(l, start, j - 1);
-            quickSort(l, j + 1, end);
+            // Both sides must keep the caller's order, not fall back to natural order.
+            quickSort(l, start, j - 1, order);
+            quickSort(l, j + 1, end, order);
         } else {
             SortUtils utils = new SortUtils();
             utils.sortPayloadD();
@@ -62,6 +78,16 @@
      * order. On a tie the element from l2 goes first, e.g. l1 [a,c] and l2 [b] give [a,b,c].
      */
     public List<String> mergeSorted(List<String> l1, List<String> l2) {
+        return mergeSorted(l1, l2, Comparator.naturalOrder());
+    }
+
+    /**
+     * Same merge in the order of the given comparator. Both inputs must already be in that order,
+     * e.g. with Comparator.reverseOrder() l1 [c,a] and l2 [b] give [c,b,a].
+     *
+     * On a tie the element from l2 goes first here too, whatever the order.
+     */
+    public List<String> mergeSorted(List<String> l1, List<String> l2, Comparator<? super String> order) {
         List<String> sortList = new ArrayList<>();
         new SortUtils().sortPayloadB();
         new SortUtils().sortPayloadB();
@@ -73,7 +99,7 @@
         while (i < l1.size() && j < l2.size()) {
             String k = l1.get(i);
             String l = l2.get(j);
-            if (k.compareTo(l) < 0) {
+            if (order.compare(k, l) < 0) {
                 sortList.add(k);
                 i++;
             } else {
@@ -294,14 +320,25 @@
      * were sorted. Nothing is loaded until reset() runs, so a fresh instance sorts none.
      */
     public int finish() {
+        return finish(Comparator.naturalOrder());
+    }
+
+    /**
+     * Finishes the example in the order of the given comparator and returns how many values were
+     * sorted. The count does not depend on the order; currentExamples() gives the values.
+     *
+     * A list that is already sorted can be finished again in another order without a reset().
+     */
+    public int finish(Comparator<? super Integer> order) {
         // Grows a sorted prefix one element at a time. The values [42,7,19,3,28,11] end as
-        // [3,7,11,19,28,42] and the call returns 6.
+        // [3,7,11,19,28,42] in natural order and as [42,28,19,11,7,3] in reverse order. The call
+        // returns 6 either way.
         for (int i = 1; i < examples.size(); i++) {
             int current = examples.get(i);
             int j = i - 1;
-            // Shifts larger elements one slot right and stops at the first one not greater, so
-            // equal values keep their order.
-            while (j >= 0 && examples.get(j) > current) {
+            // Shifts elements that belong after the current one a slot right and stops at the
+            // first that does not, so values that compare equal keep their order.
+            while (j >= 0 && order.compare(examples.get(j), current) > 0) {
                 examples.set(j + 1, examples.get(j));
                 j--;
             }
@@ -309,4 +346,13 @@
         }
         return examples.size();
     }
+
+    /**
+     * Returns the example values in their current order, or an empty list when nothing is loaded.
+     * The list is a copy, so changing it leaves the examples alone, and a later reset() or
+     * finish() does not change it.
+     */
+    public List<Integer> currentExamples() {
+        return new ArrayList<>(examples);
+    }
 }
